The interest screen lets a user submit any selection of tags, including an empty one. The presenter sends the list to the update use case exactly as it receives it, so a selection that is too small still makes a server round trip. We want an optional minimum number of tags, chosen when the presenter is created. Below that minimum, the presenter should report a failure through the existing update-failure callback and never run the use case. Presenters built the current way must behave exactly as they do today.

Today `updateInterestInfo` does three things: it runs the MagiRain intercept, wraps the given list in `UpdateInterestInfoRequestValues`, and hands that to `useCaseHandler.execute`. The only outcomes the view sees come from the use case callbacks, `updateInterestInfoResult` on success and `updateInterestInfoFail(e)` on error. Nothing between the caller and the use case looks at how many tags are in the list. The screen passes `adapter.getSelectList()`, which is probably empty whenever the user has ticked nothing. That empty list is still sent to the server, and the screen only learns about the problem if the server chooses to reject it.

The presenter is the natural place for this rule. It already decides what reaches the use case and how results get back to the view. A minimum is a product decision tied to one screen, so I make it a constructor argument instead of a constant. I store it in a final `minSelectCount` field. The existing four-argument constructor delegates to a new five-argument constructor with 0, which means the current call site compiles and behaves as it does now. A negative minimum makes no sense, so the new constructor throws `IllegalArgumentException` for it. That catches a configuration mistake as soon as the presenter is built.

To report a rejected selection, I reuse `view.updateInterestInfoFail`. I could add a dedicated view method, but `InterestView2` is defined elsewhere and other screens may implement it. The failure callback already takes an `Exception` and already means "the update did not happen". So the presenter passes an `IllegalArgumentException` whose message states the required count, and it returns before building request values. The view-null check that the use case callbacks use applies here as well, so a presenter that has been released stays silent.

The check lives in a private `isSelectionEnough` helper. When the minimum is 0 the helper returns true without looking at the list at all. This matters for null: today a null list is passed straight into the request values, and with the default minimum it still is. With a positive minimum, a null list counts as too few tags, and so does any list whose `size()` is below the minimum. A list of exactly the minimum size passes, because the comparison is `>=`. I leave the helper without the MagiRain intercept. It is private, returns a value, and I would rather not guess at the intercept's protocol for non-void returns.

Take a presenter built with a minimum of 3. Today, calling `updateInterestInfo` with a two-element list executes the update use case, and the view gets whatever the server answers. With the change, the view receives `updateInterestInfoFail` right away with the message "at least 3 interest tags must be selected", and the use case never runs. A three-element list goes through exactly as before. With the four-argument constructor, an empty list still reaches the use case unchanged, which is today's behaviour.

There is one difference in timing. The rejection is reported synchronously, inside the `updateInterestInfo` call. The use case callbacks may arrive later, on whatever thread the handler uses. Callers should not assume that the failure callback always comes after `updateInterestInfo` returns. For a view that only shows a message, this should not matter.

The Javadoc on `updateInterestInfo` currently says the view learns only success or failure from the use case. I extend it to say that a short selection is rejected before the use case runs. The comment noting that the list goes into the request values as given, unfiltered by `isChecked`, stays true: the presenter still does not filter the list, it only refuses lists that are too short. `onRelease` needs no change, because the minimum is a primitive and holds no reference to anything.

A test should use mocks of the view, the handler and the use cases. With a minimum of 2 and a single tag, it should verify that `updateInterestInfoFail` is called with an `IllegalArgumentException` and that `useCaseHandler.execute` is never called. With a minimum of 2 and two tags, it should verify that execute is called once. With the four-argument constructor and an empty or null list, execute should still be called. A further case should cover a negative minimum, where the constructor throws. A last case should call `onRelease` and then a short selection, and check that the view receives nothing.

@@ -30,15 +30,35 @@
     private UseCaseHandler useCaseHandler;
     private GetInterestListUseCase getInterestListUseCase;
     private UpdateInterestInfoUseCase updateInterestInfoUseCase;
+    /**
+     * Smallest number of tags updateInterestInfo accepts; 0 means any list is submitted as given.
+     */
+    private final int minSelectCount;
 
     public InterestPresenter(InterestView2 view,
                              UseCaseHandler useCaseHandler,
                              GetInterestListUseCase getInterestListUseCase,
                              UpdateInterestInfoUseCase updateInterestInfoUseCase) {
+        this(view, useCaseHandler, getInterestListUseCase, updateInterestInfoUseCase, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but updateInterestInfo reports a failure to the view
+     * instead of submitting when fewer than minSelectCount tags are passed.
+     */
+    public InterestPresenter(InterestView2 view,
+                             UseCaseHandler useCaseHandler,
+                             GetInterestListUseCase getInterestListUseCase,
+                             UpdateInterestInfoUseCase updateInterestInfoUseCase,
+                             int minSelectCount) {
+        if (minSelectCount < 0) {
+            throw new IllegalArgumentException("minSelectCount must not be negative: " + minSelectCount);
+        }
         this.view = view;
         this.useCaseHandler = useCaseHandler;
         this.getInterestListUseCase = getInterestListUseCase;
         this.updateInterestInfoUseCase = updateInterestInfoUseCase;
+        this.minSelectCount = minSelectCount;
     }
 
     /**
@@ -94,13 +114,23 @@
 
     /**
      * Submits tags through the update use case; the view learns only success or failure, since the
-     * success callback passes no data to it.
+     * success callback passes no data to it. When fewer than minSelectCount tags are given, the
+     * use case is not run and updateInterestInfoFail receives an IllegalArgumentException at once.
      */
     public void updateInterestInfo(final List<InterestTagEntity> tags) {
         if (MagiRain.interceptMethod(this, new Object[]{tags},
                 "com/baidu/calranex/interest/presentation/presenter/InterestPresenter", "updateInterestInfo", "V",
                 "Ljava/util/List;")) {
             MagiRain.doElseIfBody();
+            return;
+        }
+
+        // A selection below the configured minimum never reaches the use case.
+        if (!isSelectionEnough(tags)) {
+            if (view != null) {
+                view.updateInterestInfoFail(new IllegalArgumentException(
+                        "at least " + minSelectCount + " interest tags must be selected"));
+            }
             return;
         }
 
@@ -139,6 +169,16 @@
     }
 
     /**
+     * With no minimum every list passes, null included, so default presenters submit as before.
+     */
+    private boolean isSelectionEnough(List<InterestTagEntity> tags) {
+        if (minSelectCount == 0) {
+            return true;
+        }
+        return tags != null && tags.size() >= minSelectCount;
+    }
+
+    /**
      * Drops every reference the presenter holds so the view can be released. Callbacks already in
      * flight then find view null and return without acting.
      */
